Today the selection service only skips the remote selection call when the test plan holds exactly one test. A plan with several tests, all of which are already named in the must-run set, still costs a round trip to the server, even though the answer is already known: every test will be selected as must-run. Callers should be able to opt in to skipping the call in that case too. Plans that are empty or only partly covered must still go to the server. Callers that do not opt in must see exactly today's behaviour.

The wrapper decides in `isSelectionUnnecessary` whether the remote service can be skipped. The rule is narrow. The merged test IDs of the plan must number exactly one, and either `mustSelectAllTests` is set or `mustRunTests` is non-empty. When that holds, `selectTests` builds a `TestSelection` locally. It maps `MUST_RUN_REASON` to `originalTestPlans.getMergedTestIds()` and leaves everything else empty or null. Any other plan goes to the delegate.

The gap is the plan with several tests that the caller already forces through the must-run set. Take a plan whose merged IDs are A and B, with `mustRunTests` holding A, B and C and `mustSelectAllTests` false. The size check is 2, not 1, so the call goes to the remote service. That service can only answer that A and B are selected for the must-run criteria. The local result would contain the same selected set, so the network call buys nothing for the selection itself.

I do not want to switch this on for everyone. The local result carries no duration estimates, no selection profile and no debug data. A caller may rely on those for larger plans, even though the single-test path already gives them up. So the new behaviour is an option on the wrapper, off by default. The existing one-argument constructor keeps its signature and delegates with the option off. The factory that builds `new ShortCircuitTestSelectionService(new HttpTestSelectionService(...))` therefore compiles unchanged and gets exactly today's decisions. A second constructor takes the flag, and a caller that knows it does not need estimates can opt in.

The code offers a second, tempting approach: widen the size check itself, for example to any plan when `mustSelectAllTests` is set. I avoid that. With `mustSelectAllTests` and no must-run set, labelling every test with the must-run reason would misreport why the tests were picked. The coverage rule is different: every test in the result really is in the must-run set, so the reason attached to it is accurate. For that reason the new path ignores `mustSelectAllTests` and looks only at `mustRunTests`.

The check itself is a containment test. The must-run set must contain every merged test ID of the plan. `getMergedTestIds()` is already used with `size()` and passed as a map value, and it is probably a `Set<TestId>` or another `Collection`, so `mustRunTests.containsAll(...)` fits. That still has to be confirmed against `TestPlans`. I put this in a small static helper next to `isSelectionUnnecessary`. `isSelectionUnnecessary` itself becomes an instance method because it now reads the new field. The call site in `selectTests` keeps the same arguments.

The edge cases are the empty plan and the empty must-run set. `containsAll` on an empty collection is true, so an empty plan with any non-empty must-run set would suddenly be answered locally with an empty selection. Today an empty plan always goes to the delegate, because its size is 0, not 1. I keep that behaviour by returning false from the helper when the plan is empty. An empty must-run set can never cover a non-empty plan, but I check it first anyway to keep the intent explicit and skip the containment call.

The single-test rule stays exactly as it is, and it is evaluated first. A single-test plan with a non-empty must-run set that does not contain the test is still short-circuited, as today. The existing comment says the set is only checked for emptiness there, and that remains true for the single-test case. I reword the comment so it no longer claims that a plan with two IDs always goes to the delegate, because with the option on it may not.

Here are the two examples with the option on. For plan {A, B} and must-run {A, B, C}, the call is skipped, and the result maps the must-run reason to {A, B}. For plan {A, B} and must-run {A}, containment fails and the delegate is called, as before. With the option off, both go to the delegate, exactly as today. A one-test plan {A} with `mustSelectAllTests` true is short-circuited either way.

The class header comment describes the short-circuit conditions, so it has to mention the opt-in case. The comment inside the short-circuit branch about what the local result lacks stays valid for both paths. The result built there is the same.

A test should pin down several things. The one-argument constructor still forwards a fully covered multi-test plan to the delegate. With the option on, such a plan is answered locally without touching the delegate, and all of its IDs sit under the must-run reason. A partly covered plan and an empty plan are still forwarded. The single-test behaviour is unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps another selection service and skips the remote call when the plan holds exactly one test
- * and either all tests must run or a must-run set is given. In that case it returns the whole plan
- * as selected under the must-run reason. Every other call is forwarded unchanged to the delegate.
+ * and either all tests must run or a must-run set is given. If enabled at construction, it also
+ * skips the call when the plan is not empty and the must-run set contains every test in it. In
+ * these cases it returns the whole plan as selected under the must-run reason. Every other call is
+ * forwarded unchanged to the delegate.
  */
 package com.torronix.enterprise.testacceleration.client.selection;
 
@@ -32,8 +34,22 @@
 
     private final PredictiveTestSelectionService delegate;
 
+    /**
+     * Whether a plan of any size is answered locally when the must-run set covers all of its tests.
+     */
+    private final boolean shortCircuitFullyMustRunPlans;
+
     ShortCircuitTestSelectionService(PredictiveTestSelectionService delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param shortCircuitFullyMustRunPlans when true, a non-empty plan whose tests are all in the
+     *     must-run set is selected locally, without duration estimates, instead of calling the delegate
+     */
+    ShortCircuitTestSelectionService(PredictiveTestSelectionService delegate, boolean shortCircuitFullyMustRunPlans) {
         this.delegate = delegate;
+        this.shortCircuitFullyMustRunPlans = shortCircuitFullyMustRunPlans;
     }
 
     @Override
@@ -87,9 +103,21 @@
         );
     }
 
-    private static boolean isSelectionUnnecessary(TestPlans originalTestPlans, boolean mustSelectAllTests, Set<TestId> mustRunTests) {
-        // Counts merged test IDs, so a plan with two IDs always goes to the delegate. The must-run
-        // set is only checked for emptiness, not for containing the single test.
-        return originalTestPlans.getMergedTestIds().size() == 1 && (mustSelectAllTests || !mustRunTests.isEmpty());
+    private boolean isSelectionUnnecessary(TestPlans originalTestPlans, boolean mustSelectAllTests, Set<TestId> mustRunTests) {
+        // Counts merged test IDs, so a plan with two IDs goes to the delegate unless the must-run
+        // option below applies. For a single test the must-run set is only checked for emptiness,
+        // not for containing that test.
+        if (originalTestPlans.getMergedTestIds().size() == 1 && (mustSelectAllTests || !mustRunTests.isEmpty())) {
+            return true;
+        }
+        return shortCircuitFullyMustRunPlans && isCoveredByMustRunTests(originalTestPlans, mustRunTests);
+    }
+
+    private static boolean isCoveredByMustRunTests(TestPlans originalTestPlans, Set<TestId> mustRunTests) {
+        // An empty plan is left to the delegate, as before, even though every set contains it.
+        if (mustRunTests.isEmpty() || originalTestPlans.getMergedTestIds().isEmpty()) {
+            return false;
+        }
+        return mustRunTests.containsAll(originalTestPlans.getMergedTestIds());
     }
 }
